Fetching card events can only begin at the newest one. When an activity holds no events yet, the request always asks for the latest page, so anyone who wants a card's history around an earlier date has to page back through everything that happened since.

Let a caller give an optional start time when creating a GetCardEvent request, so that the first page holds the newest events up to that moment. Paging older or newer from the events already held should work as it does now, and callers that give no start time must get exactly today's requests.

The direction and position of a request come from two things: the older flag handed to the constructor, and the events the activity already holds. When it holds none, neither the flag nor anything else matters, and the query ends in sort=newest with no timestamp. That is the root of the gap. Position is only ever derived from events already held, so there is no way to say where the very first page should begin.

Everything needed on the wire is already in use. The comment in the URL builder says that with events stamped 100, 200 and 300, paging older requests to_ts=100&sort=newest. A first page that ends at a chosen moment is the same question with a caller's timestamp in place of the oldest held one. I therefore reuse that pair of parameters and introduce no new one, which keeps the server's side of the conversation as it is.

Take those three events, an empty activity and a limit of 1. Today the query carries only sort=newest, and the page holds the event stamped 300. With a start time of 250 the query carries to_ts=250&sort=newest, and the page holds the event stamped 200. A following request for newer events then finds 200 as its newest held event, asks for from_ts=200&sort=oldest, and can move forward to 300. A request for older ones asks for to_ts=200. Neither paging direction needs to know that a start time was ever given.

I considered making an empty activity with the older flag false start forwards instead, with from_ts and sort=oldest. I decided against it. At present an empty activity asks for sort=newest whichever way the flag points, and the code that merges the reply probably depends on that order for a first page. Keeping the same sort for every first page means the merge sees the same ordering it gets today, only from an earlier stretch of the history.

The start time belongs in the constructor, next to the limit, because it is fixed for the life of one request. The program already constructs this endpoint with four arguments in two places, once for older events with a configurable maximum and once for newer events with a limit of 10. That signature has to stay, so it passes on a value meaning "start at the newest", and a second constructor takes the time explicitly. Zero serves as that value, and anything at or below it is treated the same way. A caller with no date chosen can pass zero and get the ordinary first page, with no to_ts parameter at all.

The start time applies only while the activity is empty. Once events are held, they decide the position, and a start time passed along with a later request is ignored. If it won instead, an older request could fetch the same page again or leave a gap between pages. The constructor's description says so, since a caller could otherwise expect it to jump within a history that is already loaded.

One case deserves care. If the start time lies before the first event, say 50 with the same three events, the page comes back empty and the activity stays empty. Repeating the request with 50 asks the same question again, in either direction. The way out is a request without a start time, which fetches the newest page as usual. The timestamp must also be in the same unit as the events' own creation times, because it goes into the same parameter unconverted. Whether the server counts an event stamped exactly at to_ts as part of the page still has to be checked.

A test should pin down the query for an empty activity with a start time of 250, and check that zero and a negative value give the plain sort=newest form. It should also check that the four-argument constructor produces the same query as before with the older flag both true and false. Finally, with events at 100, 200 and 300 held, a start time of 250 must leave to_ts=100 in the older request and from_ts=300 in the newer one.

@@ -5,20 +5,44 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
-/** API endpoint to get all card events. */
+/**
+ * API endpoint to get card events, one page at a time.
+ *
+ * The first page holds the newest events, or the newest events up to a start time if one is given.
+ * Later pages continue from the events that the activity already holds.
+ */
 class GetCardEvent extends CardApiEndpoint
 {
     /**
      * Constructs the endpoint.
      * @param briroto Main briroto instance.
      * @param cardActivity The activity containing the events.
+     * @param older True to page towards older events, false to page towards newer ones.
+     * @param limit The maximum number of events to request.
      */
     public GetCardEvent(GBrirotoPrivate briroto, GCardActivity cardActivity, boolean older, int limit)
+    {
+        this(briroto, cardActivity, older, limit, START_AT_NEWEST);
+    }
+
+    /**
+     * Constructs the endpoint with a start time for the first page.
+     * @param briroto Main briroto instance.
+     * @param cardActivity The activity containing the events.
+     * @param older True to page towards older events, false to page towards newer ones.
+     * @param limit The maximum number of events to request.
+     * @param startTimestamp The time up to which the first page reaches, in the same unit as the
+     *        creation time of the events. Zero or less starts at the newest event. It is ignored
+     *        once the activity holds events.
+     */
+    public GetCardEvent(GBrirotoPrivate briroto, GCardActivity cardActivity, boolean older, int limit,
+                        long startTimestamp)
     {
         _cardManager = briroto.getCardManagerPrivate();
         _cardActivity = (GCardActivityPrivate)cardActivity;
         _older = older;
         _limit = limit;
+        _startTimestamp = startTimestamp;
     }
 
     @Override
@@ -38,10 +62,16 @@
         // Events are kept oldest first, so index 0 is the oldest and the last index is the newest.
         // With events stamped 100, 200 and 300, paging older requests to_ts=100&sort=newest.
         // Paging newer requests from_ts=300&sort=oldest.
+        // With no events yet and a start time of 250, the request is to_ts=250&sort=newest.
         int numPreviousEvents = _cardActivity.get().length();
         if(numPreviousEvents == 0)
         {
-            // If we don't have any events yet, get the newest
+            // If we don't have any events yet, get the newest, up to the start time if there is one
+            if(_startTimestamp > START_AT_NEWEST)
+            {
+                sb.append("&to_ts=");
+                sb.append(_startTimestamp);
+            }
             sb.append("&sort=newest");
         }
         else if(_older)
@@ -102,4 +132,8 @@
     private boolean _success;
     private boolean _older;
     private int _limit;
+    private long _startTimestamp;
+
+    /** Start time meaning that the first page holds the newest events. */
+    private static final long START_AT_NEWEST = 0;
 }
